Many maintenance command type constants run all their words together, such as RELOADALLINCOMINGMSGSANDTOURS, while the strings they hold separate words with underscores, as do the other constants nearby. Some names even differ from their value in wording or contain a typo, like GETALLPERFERENCES. Going from a received command string to its constant therefore takes guesswork. Wherever a value contains underscores and its constant's name has none, the type should also be available under a name that reads exactly like the value. Existing names must keep compiling with the same values, remain usable as switch labels, and no command string may change.

The class is a list of string identifiers, and two naming habits live side by side in it. RESET_WEBVIEW_CACHE and TIRE_ALARM_COMMAND are spelled exactly like the strings they hold. Others, such as DELETETOURBYID and GETDEVICEINFOS, drop every underscore even though their values, DELETE_TOUR_BY_ID and GET_DEVICEINFOS, keep them. Twenty-seven constants fall into that second group: three for preferences, BLUETOOTHRESET and FILEREQUEST, two for files on SD, thirteen in the run from GETECOCLUSTER to GETAPPINFOSREQUEST, three for documents and four for remote download.

The cost is more than looks. With GET_PREFERENCES in hand, the natural guess for the constant is the same word, but what exists is GETALLPERFERENCES, which adds ALL and swaps two letters. SETPREFERENCE is singular while its value is plural. REMOTEDOWNLOADINIT hides the DTCO_ prefix that its value carries. The comment above the preference constants already warns readers to match on the value and never on the name, which is a sign that the names do not do their job.

The values themselves are off limits. The class comment says several of them equal the root element names of command classes and must change together with those, so they are probably part of what a server sends. That rules out repairing the strings, including the odd spelling in GET_ANDORID_LOG_REQUEST. The new name for that type has to repeat the misspelling, because the goal is that name and value agree; a corrected name would bring back the mismatch I want to remove.

Renaming the constants outright would also be wrong. They are public, and other classes probably refer to them by the present names. So each affected type gets a second name, and the present one stays. The remaining choice is which of the two holds the literal. I put the literal on the name that matches it and let the older name refer to that constant. Then each string is still written once, and the two spellings cannot drift apart when somebody touches one of them.

This keeps the older names as strong as they are today. A static final String initialised from another constant variable is itself a constant expression in Java, so javac still inlines it and still accepts it as a case label. A method call or any other computed initialiser would break that, which is why I use the bare reference. Order matters too: a static field initialiser may not use the simple name of a field declared further down, so in each pair the matching name has to come first.

Take GETALLPERFERENCES as an example. Today a case label with that name matches an incoming "GET_PREFERENCES", and the preference block offers no other name for the type. Afterwards the same label still matches "GET_PREFERENCES", and a label written as GET_PREFERENCES matches it as well. For REMOTEDOWNLOADINIT, the value is "DTCO_REMOTE_DOWNLOAD_INIT" before and after, and the new name DTCO_REMOTE_DOWNLOAD_INIT shows the prefix that the old one leaves out.

I want a rule that can be checked mechanically, so the scope is exactly this: the name has no underscore and the value has at least one. DEVICEINFO stays alone because its name and value already agree. POSITIONPOLL also stays alone. Its value is GT, so there is no word separation to mirror, and a constant called GT would tell a reader less than the present name does. Its comment already explains the difference, and that comment remains correct.

I considered marking the older names as deprecated. The annotation would push people towards the matching spelling, but it would also produce compiler warnings wherever the old names are used, and a build that treats warnings as errors would stop. Since existing uses must go on working untouched, I leave the annotation out and explain the relation in the class comment. Deprecation can follow once the callers have moved over.

One alternative is a lookup that resolves a received string to its type at run time. It would need a second list of every identifier, kept in step by hand, and it would not help the person writing a switch, who needs a compile-time name. The trouble here is in spelling, so the remedy belongs in the declarations.

Two comments stop being true and have to be mended. The class comment says that no two constants share a value and that each is initialised from a literal; with paired spellings neither holds. It should say that an older spelling takes its value from the constant above it, and that otherwise values stay distinct. The preference comment says names and values differ there, which now applies only to the older names. The remark on the DTCO_ prefix speaks only about values and needs no change.

Sharing a value does bring one new way to go wrong: a switch that lists both SETPREFERENCE and SET_PREFERENCES will not compile, because both labels are the same string. That is acceptable, since the mistake shows up at compile time and no existing switch can contain the new name from this class. Code that collects the fields by reflection would meet some values twice; I think that is unlikely, but a search for it is worthwhile before merging.

A test should compare both spellings of all twenty-seven types with the literal string written out in the test, not merely with each other, because a typo in the literal would change both names at once and still leave them equal. It should also include a small switch using several older names as labels, for instance LOGOUTUSER and DOCUMENTRESET, so that compiling the test proves they are still constant expressions. A case for POSITIONPOLL holding "GT" and DEVICEINFO holding "DEVICEINFO" would pin down the two neighbours that are left as they are.

@@ -2,8 +2,10 @@
  * Collects string identifiers of maintenance command types as public compile-time constants, with
  * no methods. Several values equal the @Root element names of command classes, e.g. LOGOUTUSER is
  * "LOG_OUT_USER", the root of LogOutUserMaintenanceCommand, so such a value and its class's root
- * name must change together. No two constants share a value. Because each is a static final String
- * initialised from a literal, javac inlines it into referencing classes and it can serve as a
+ * name must change together. A constant initialised from one declared above it is an older spelling
+ * kept for existing callers and holds the same value; otherwise no two constants share a value.
+ * Because each is a static final String initialised from a literal or from such a constant, javac
+ * inlines it into referencing classes and it can serve as a
  * switch case label; code compiled against an old value keeps that value until recompiled.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.maintenance.command;
@@ -21,47 +23,70 @@
     public static final String RESTART_SERVICE_WORKER = "RESTART_SERVICE_WORKER";
 
     /**
-     * Constant names and values differ here: SETPREFERENCE holds SET_PREFERENCES and
+     * The older names and their values differ here: SETPREFERENCE holds SET_PREFERENCES and
      * GETALLPERFERENCES holds GET_PREFERENCES, so match on the value, never on the constant's
      * name.
      */
-    public static final String SETPREFERENCE = "SET_PREFERENCES";
-    public static final String RESETPREFERENCES = "RESET_PREFERENCES";
-    public static final String GETALLPERFERENCES = "GET_PREFERENCES";
+    public static final String SET_PREFERENCES = "SET_PREFERENCES";
+    public static final String SETPREFERENCE = SET_PREFERENCES;
+    public static final String RESET_PREFERENCES = "RESET_PREFERENCES";
+    public static final String RESETPREFERENCES = RESET_PREFERENCES;
+    public static final String GET_PREFERENCES = "GET_PREFERENCES";
+    public static final String GETALLPERFERENCES = GET_PREFERENCES;
 
-    public static final String BLUETOOTHRESET = "BLUETOOTH_RESET";
-    public static final String FILEREQUEST = "FILE_REQUEST";
+    public static final String BLUETOOTH_RESET = "BLUETOOTH_RESET";
+    public static final String BLUETOOTHRESET = BLUETOOTH_RESET;
+    public static final String FILE_REQUEST = "FILE_REQUEST";
+    public static final String FILEREQUEST = FILE_REQUEST;
     public static final String WIFI_DISABLE = "WIFI_DISABLE";
 
-    public static final String DELETEFILEONSD = "DELETE_FILE_ON_SD";
+    public static final String DELETE_FILE_ON_SD = "DELETE_FILE_ON_SD";
+    public static final String DELETEFILEONSD = DELETE_FILE_ON_SD;
     public static final String DOWNLOAD_APP_COMMAND = "DOWNLOAD_APP_COMMAND";
-    public static final String WRITEFILEONSD = "WRITE_FILE_ON_SD";
+    public static final String WRITE_FILE_ON_SD = "WRITE_FILE_ON_SD";
+    public static final String WRITEFILEONSD = WRITE_FILE_ON_SD;
     /**
      * The value GT is also the root element name of PositionPollMaintenanceCommand; constant name
      * and value share no spelling.
      */
     public static final String POSITIONPOLL = "GT";
     public static final String DEVICEINFO = "DEVICEINFO";
-    public static final String GETECOCLUSTER = "GET_ECOCLUSTER";
-    public static final String LOGOUTUSER = "LOG_OUT_USER";
-    public static final String GETDEVICEINFOS = "GET_DEVICEINFOS";
-    public static final String LOGOUTBYOTHERUSER = "LOG_OUT_BY_OTHER_USER";
-    public static final String RESETGPSSERVICE = "RESET_GPS_SERVICE";
-    public static final String DELETEALLTOURS = "DELETE_ALL_TOURS";
-    public static final String RELOADALLINCOMINGMSGSANDTOURS = "RELOAD_ALL_INCOMING_MSGS_AND_TOURS";
-    public static final String DELETEALLOUTGOINGMSGS = "DELETE_ALL_OUTGOING_MSGS";
-    public static final String DELETEALLINCOMINGMSGS = "DELETE_ALL_INCOMING_MSGS";
-    public static final String DELETETOURBYID = "DELETE_TOUR_BY_ID";
-    public static final String DELETEFIRSTOUTGOINGMSG = "DELETE_FIRST_OUTGOING_MSG";
-    public static final String GETANDORIDLOGREQUEST = "GET_ANDORID_LOG_REQUEST";
-    public static final String GETAPPINFOSREQUEST = "GET_APP_INFOS_REQUEST";
+    public static final String GET_ECOCLUSTER = "GET_ECOCLUSTER";
+    public static final String GETECOCLUSTER = GET_ECOCLUSTER;
+    public static final String LOG_OUT_USER = "LOG_OUT_USER";
+    public static final String LOGOUTUSER = LOG_OUT_USER;
+    public static final String GET_DEVICEINFOS = "GET_DEVICEINFOS";
+    public static final String GETDEVICEINFOS = GET_DEVICEINFOS;
+    public static final String LOG_OUT_BY_OTHER_USER = "LOG_OUT_BY_OTHER_USER";
+    public static final String LOGOUTBYOTHERUSER = LOG_OUT_BY_OTHER_USER;
+    public static final String RESET_GPS_SERVICE = "RESET_GPS_SERVICE";
+    public static final String RESETGPSSERVICE = RESET_GPS_SERVICE;
+    public static final String DELETE_ALL_TOURS = "DELETE_ALL_TOURS";
+    public static final String DELETEALLTOURS = DELETE_ALL_TOURS;
+    public static final String RELOAD_ALL_INCOMING_MSGS_AND_TOURS = "RELOAD_ALL_INCOMING_MSGS_AND_TOURS";
+    public static final String RELOADALLINCOMINGMSGSANDTOURS = RELOAD_ALL_INCOMING_MSGS_AND_TOURS;
+    public static final String DELETE_ALL_OUTGOING_MSGS = "DELETE_ALL_OUTGOING_MSGS";
+    public static final String DELETEALLOUTGOINGMSGS = DELETE_ALL_OUTGOING_MSGS;
+    public static final String DELETE_ALL_INCOMING_MSGS = "DELETE_ALL_INCOMING_MSGS";
+    public static final String DELETEALLINCOMINGMSGS = DELETE_ALL_INCOMING_MSGS;
+    public static final String DELETE_TOUR_BY_ID = "DELETE_TOUR_BY_ID";
+    public static final String DELETETOURBYID = DELETE_TOUR_BY_ID;
+    public static final String DELETE_FIRST_OUTGOING_MSG = "DELETE_FIRST_OUTGOING_MSG";
+    public static final String DELETEFIRSTOUTGOINGMSG = DELETE_FIRST_OUTGOING_MSG;
+    public static final String GET_ANDORID_LOG_REQUEST = "GET_ANDORID_LOG_REQUEST";
+    public static final String GETANDORIDLOGREQUEST = GET_ANDORID_LOG_REQUEST;
+    public static final String GET_APP_INFOS_REQUEST = "GET_APP_INFOS_REQUEST";
+    public static final String GETAPPINFOSREQUEST = GET_APP_INFOS_REQUEST;
 
     public static final String TIRE_ALARM_COMMAND = "TIRE_ALARM_COMMAND";
     public static final String TRAILER_ATTACH_BLE_STATUS_COMMAND = "TRAILER_ATTACH_BLE_STATUS_COMMAND";
 
-    public static final String DOCUMENTDODOWNLOAD = "DOCUMENT_DO_DOWNLOAD";
-    public static final String DOCUMENTDELETEALL = "DOCUMENT_DELETE_ALL";
-    public static final String DOCUMENTRESET = "DOCUMENT_RESET";
+    public static final String DOCUMENT_DO_DOWNLOAD = "DOCUMENT_DO_DOWNLOAD";
+    public static final String DOCUMENTDODOWNLOAD = DOCUMENT_DO_DOWNLOAD;
+    public static final String DOCUMENT_DELETE_ALL = "DOCUMENT_DELETE_ALL";
+    public static final String DOCUMENTDELETEALL = DOCUMENT_DELETE_ALL;
+    public static final String DOCUMENT_RESET = "DOCUMENT_RESET";
+    public static final String DOCUMENTRESET = DOCUMENT_RESET;
 
     public static final String ATTACHMENT_DOWNLOAD_ALL = "ATTACHMENT_DOWNLOAD_ALL";
     public static final String ATTACHMENT_QUIT_ALL = "ATTACHMENT_QUIT_ALL";
@@ -72,10 +97,14 @@
      * Only the init value carries the DTCO_ prefix; the other three remote download values start
      * with REMOTE_DOWNLOAD_.
      */
-    public static final String REMOTEDOWNLOADINIT = "DTCO_REMOTE_DOWNLOAD_INIT";
-    public static final String REMOTEDOWNLOADGETTASKLIST = "REMOTE_DOWNLOAD_GET_TASK_LIST";
-    public static final String REMOTEDOWNLOADCLEARTASKLIST = "REMOTE_DOWNLOAD_CLEAR_TASK_LIST";
-    public static final String REMOTEDOWNLOADCLEARTASKLISTANDRELOADPERIODICTASKS = "REMOTE_DOWNLOAD_CLEAR_TASK_LIST_AND_RELOAD_PERIODIC_TASKS";
+    public static final String DTCO_REMOTE_DOWNLOAD_INIT = "DTCO_REMOTE_DOWNLOAD_INIT";
+    public static final String REMOTEDOWNLOADINIT = DTCO_REMOTE_DOWNLOAD_INIT;
+    public static final String REMOTE_DOWNLOAD_GET_TASK_LIST = "REMOTE_DOWNLOAD_GET_TASK_LIST";
+    public static final String REMOTEDOWNLOADGETTASKLIST = REMOTE_DOWNLOAD_GET_TASK_LIST;
+    public static final String REMOTE_DOWNLOAD_CLEAR_TASK_LIST = "REMOTE_DOWNLOAD_CLEAR_TASK_LIST";
+    public static final String REMOTEDOWNLOADCLEARTASKLIST = REMOTE_DOWNLOAD_CLEAR_TASK_LIST;
+    public static final String REMOTE_DOWNLOAD_CLEAR_TASK_LIST_AND_RELOAD_PERIODIC_TASKS = "REMOTE_DOWNLOAD_CLEAR_TASK_LIST_AND_RELOAD_PERIODIC_TASKS";
+    public static final String REMOTEDOWNLOADCLEARTASKLISTANDRELOADPERIODICTASKS = REMOTE_DOWNLOAD_CLEAR_TASK_LIST_AND_RELOAD_PERIODIC_TASKS;
 
     public static final String KNOX_COMMAND = "KNOX_COMMAND";
     public static final String LIST_GALLERY_CONTENT = "LIST_GALLERY_CONTENT";
